An operation that runs under a single `enter()`/`exit()` pair cannot tell the timeout that it is still making progress. Calling `enter()` again while the timeout runs is rejected, and leaving and re-entering loses the fact that the timeout has already fired unless every caller remembers the result itself. We need a supported way to start the clock over in the middle of an operation, using the timeout and deadline set at that moment. It must say whether the timeout had already occurred, and a later `exit()` must still report that. Existing callers should see no difference.

The present contract is strictly paired. `enter()` throws `IllegalStateException("Unbalanced enter/exit")` when `entered` is already true, and `exit()` clears `entered` and returns whatever `removeNode` says: false when the node is still in the queue, true when it is gone. That suits one short call, but it leaves a long operation made of many small steps with no way to say that a step has succeeded and the time should be counted afresh.

The workaround is `exit()` followed by `enter()`, and it has a trap. Take a timeout of 10 seconds entered at second 0, with progress at second 8. `exit()` returns false, `enter()` schedules the node again, and all is well. Now let the progress arrive at second 12, after the watchdog has taken the node out. `exit()` returns true, `enter()` starts a new period, and the closing `exit()` at second 13 returns false. The timeout did occur, yet the last answer denies it unless the caller stored the earlier one.

I want a public `restart()` that works on a running timeout and returns the same sort of answer as `exit()`: true if the timeout occurred. With it, the call at second 8 returns false and the 10 seconds run until second 18. The call at second 12 returns true, puts nothing back in the queue and leaves `entered` set, so the `exit()` at second 13 finds the node absent and also returns true. The fact survives without any bookkeeping by the caller.

One alternative is to let a second `enter()` mean a restart. I reject that, because the exception there catches genuinely unbalanced calls, and code that forgets an `exit()` would silently get a longer timeout instead. Adding a separate flag for "already timed out" is also unnecessary. Absence from the queue while `entered` is true already carries that meaning, so a second record of it could only drift out of step.

The queue is sorted by deadline, so I cannot just overwrite the deadline of a node in place. The node has to come out and go back in at its new position. `removeNode` and `scheduleNode` do those two halves, and since Java monitors are reentrant, a small synchronized method can call both while holding the class lock once. The watchdog then never sees the queue in between. If `removeNode` returns true the method stops there, which is what keeps an expired timeout expired.

The awkward case is a caller who has cleared both the timeout and the deadline before restarting. There is nothing left to wait for, so the node must stay out of the queue. But an absent node with `entered` still true would read as a timeout on the next `exit()`. So `restart()` sets `entered` to false in exactly that case, and only when the timeout had not already occurred. The closing `exit()` then returns false at its first check, and the comment in `removeNode` about why a node can be absent still holds. When no timeout is running at all, `restart()` returns false and does nothing, just as `exit()` does.

Two consequences deserve words in the comments. A deadline is a fixed moment, so restarting gives back the full timeout but does not push a deadline further away. And the front of the queue can now move back while the watchdog waits for its old time. That is harmless, since `awaitNext` returns null after waiting and the caller has to look at the queue again. The price is probably an extra wake-up of the watchdog now and then, which I accept in return for leaving the wake-up rules alone.

Tests should pin down that a restart before expiry delays `timedOut()` and makes `exit()` return false, and that a restart after expiry returns true with `exit()` still returning true. They should also cover a restart with timeout and deadline both cleared, where `exit()` returns false and a fresh `enter()` is accepted. A last case should keep two timeouts running, restart the earlier one so that it falls behind the other, and check the order in which they fire.

@@ -23,8 +23,12 @@
   @Nullable private WatchdogTimeout next;
   private long deadlineNanos;
 
+  /**
+   * Starts the clock with the timeout and deadline that are set now. Changes made to either while
+   * the timeout is running take effect only with {@link #restart}.
+   */
   public final void enter() {
-    // A second enter() without an exit() in between is rejected.
+    // A second enter() without an exit() in between is rejected; use restart() to start over.
     if (entered) throw new IllegalStateException("Unbalanced enter/exit");
     long timeoutNanos = getTimeoutNanos();
     boolean hasDeadline = hasDeadline();
@@ -84,6 +88,27 @@
     return removeNode(this);
   }
 
+  /**
+   * Starts the clock of a running timeout over, so that a long operation can go on after it has made
+   * progress. The timeout and deadline are read afresh: the timeout counts from now, while a
+   * deadline remains a fixed moment.
+   *
+   * <p>Returns true if the timeout already occurred. Nothing is rescheduled then, and {@link #exit}
+   * still returns true. Does nothing and returns false if no timeout is running.
+   */
+  public final boolean restart() {
+    if (!entered) return false;
+
+    long timeoutNanos = getTimeoutNanos();
+    boolean hasDeadline = hasDeadline();
+    boolean timedOut = rescheduleNode(this, timeoutNanos, hasDeadline);
+    if (!timedOut && timeoutNanos == 0 && !hasDeadline) {
+      // The node left the queue for good; exit() must not mistake that for a timeout.
+      entered = false;
+    }
+    return timedOut;
+  }
+
   private static synchronized boolean removeNode(WatchdogTimeout node) {
     for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
       if (prev.next == node) {
@@ -94,6 +119,18 @@
     }
     // The node is absent only if the watchdog already removed it, which means it timed out.
     return true;
+  }
+
+  /** Moves the node to its new place in the queue. Returns true if it had already timed out. */
+  private static synchronized boolean rescheduleNode(
+      WatchdogTimeout node, long timeoutNanos, boolean hasDeadline) {
+    if (removeNode(node)) return true;
+
+    // With neither a timeout nor a deadline the node stays out of the queue.
+    if (timeoutNanos != 0 || hasDeadline) {
+      scheduleNode(node, timeoutNanos, hasDeadline);
+    }
+    return false;
   }
 
   private long remainingUntil(long nowNanos) {
@@ -163,8 +200,8 @@
       long waitMillis = waitNanos / 1000000L;
       waitNanos -= (waitMillis * 1000000L);
       WatchdogTimeout.class.wait(waitMillis, (int) waitNanos);
-      // The wait can end early, for example when a new front is inserted, so the caller must look
-      // at the queue again.
+      // The wait can end early, for example when a new front is inserted, and restart() can move
+      // the front back in the meantime, so the caller must look at the queue again.
       return null;
     }
 
